Tests can only read the game's very last message, or scan the raw strings themselves. When the SDK sends several messages, a test cannot reliably pick out the one for a given command or wait for it to arrive. Tests should be able to fetch or await the message for a named command.

Today `gameMessages` collects every `TransmitMsg:` line the game was handed, and `lastGameMessage` parses only the final one. A test that cares about, say, the LOGIN reply has to hope nothing else was sent after it. Otherwise it compares raw strings by position, as with `gameMessages().get(0)` for INIT, or hand-writes an `await` over the list. Every message seems to be a JSON object carrying a `cmd` field, so picking one out by command is the natural lookup for this harness.

I want two helpers. The first is an overload `lastGameMessage(String cmd)`. It walks the messages from the end, parses each, and returns the newest whose `cmd` matches, or null if the game was sent none. Keeping the same name as the existing no-argument method reads well at call sites and leaves that method untouched. The second is `awaitGameMessage(String cmd)`. It runs the main looper through the existing `await` until such a message exists, then returns it. Because `lastGameMessage` throws checked exceptions, the lambda wraps any failure in an AssertionError, the same way `await` already handles InterruptedException. I considered string matching on `"cmd":"..."`, but it breaks on spacing or key order, so parsing is safer.

Take the messages `{"cmd":"INIT","ret":"ok"}` and then a LOGIN reply. `lastGameMessage()` still gives the LOGIN object. `lastGameMessage("INIT")` gives the INIT object, and `lastGameMessage("PAY")` gives null. `awaitGameMessage("PAY")` keeps idling and fails with "timed out" once the 10-second limit is passed.

Edge cases: `optString` makes a message without `cmd` simply not match instead of throwing. `awaitGameMessage` also accepts a matching message sent before the call, so a test that needs a fresh one should check the list first. The existing helpers, their results and their order stay as they are, so `lastGameMessage().getString("uid")` in the login tests behaves as before.

@@ -126,6 +126,18 @@
         return messages;
     }
 
+    /** waits until the game was sent a message with the command, and returns the last such */
+    protected static JSONObject awaitGameMessage(String cmd) throws Exception {
+        await(() -> {
+            try {
+                return lastGameMessage(cmd) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return lastGameMessage(cmd);
+    }
+
     protected static void send(String message) {
         SDKHelper.onRecevieMessage(message);
     }
@@ -165,6 +177,18 @@
     protected static JSONObject lastGameMessage() throws Exception {
         List<String> messages = gameMessages();
         return new JSONObject(messages.get(messages.size() - 1));
+    }
+
+    /** the game's last message with the command, or null if it was sent none */
+    protected static JSONObject lastGameMessage(String cmd) throws Exception {
+        List<String> messages = gameMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JSONObject message = new JSONObject(messages.get(i));
+            if (cmd.equals(message.optString("cmd"))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** the text view showing the text, below the root (a button only: one with a click listener) */
